A large-area auto split parameter can currently hold values that cannot describe a real split, and nothing in the class says so. A split count of 0 or below, or null fields left by the setters, pass through the constructors, the setters, JSON parsing and byte decoding without comment. A direction of -90 or 450 is also kept exactly as given. I want a way to ask whether a parameter is usable, and why not if it isn't. I also want the direction as a single canonical angle, and a way to compare two parameters by the split they produce. Existing parsing, encoding and equality must behave as they do now.

The class is small. It carries two boxed integers, `splitCount` (how many sorties the area is cut into) and `direction` (the angle of the split). It moves them between a JSON form and a packed byte form. None of its entry points look at the numbers themselves. The two-argument constructor only swaps a null argument for the field default of 0. The setters assign whatever they receive, null included. `fromJson` takes whatever `getInt` returns for each key. `fromBytes` takes whatever `integerFromBytes` yields.

So `{"splitCount":0,"direction":90}` parses into an instance with split count 0 and direction 90. `new LargeAreaAutoSplitParam(-3, 450)` keeps -3 and 450. Neither case is flagged anywhere. The default constructor produces 0 and 0, which is fine as an "unset" marker but not as a plan for splitting an area. A split needs at least one sortie.

The direction has a related gap. It is an angle, and -90, 270 and 630 all describe the same heading. The class stores and compares them as different integers. `equals` uses `Objects.equals` on the raw fields, so a parameter with direction 90 and one with direction 450 are unequal. That is correct for a value object whose bytes and JSON differ. It is not what someone asking "do these two produce the same split?" wants to hear.

I want to keep what callers get today. The template split-info code reads this object through `fromJson` and writes it through `toJson` and the `ByteStreamHelper` length and byte calls. A test expects `fromJson` to return null when a key is missing. If I rejected out-of-range values inside `fromJson`, a parameter that decodes today would start returning null. The enclosing split info would silently lose its auto-split settings. If I clamped or normalized the direction in the setters or decoders, the bytes handed on would change. That could break anything that stores or compares those bytes. So the stored values, the JSON keys, the byte layout and `equals`/`hashCode` all stay as they are. The new behaviour is purely additive and opt-in.

The core is a `validate()` method that returns a list of problems in field order. It returns an empty list when the parameter can drive a split. I prefer a list of readable reasons to a bare boolean. A caller building a mission wants to show or log why a parameter was refused, and both fields can be wrong at once. `isValid()` sits on top as the convenience form and simply checks that the list is empty.

The checks are the ones the fields themselves justify. A null `splitCount` is reported. A non-null one below a new public constant `MIN_SPLIT_COUNT` of 1 is reported with its value. A null `direction` is reported. I deliberately do not bound `direction`. Any integer angle is meaningful once folded into a single turn, so rejecting 450 would be stricter than the domain requires. I give the minimum a name rather than a literal 1 so the message, the check and the field documentation all refer to the same thing.

For the angle I add `getNormalizedDirection()`. It folds `direction` into the range from 0 up to but excluding 360, using a second public constant, `FULL_TURN_DEGREES`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The method adds a full turn when the remainder is negative. That gives -90 → 270, 450 → 90, 360 → 0 and 90 → 90. The remainder always lies strictly between -360 and 360. Adding 360 to a negative remainder therefore cannot overflow, even for `Integer.MIN_VALUE`. A null direction returns null rather than throwing, which matches how the rest of the class tolerates nulls. The stored field is not touched.

The comparison is `hasSameEffectiveSplit(other)`. It returns false for a null argument. Otherwise it requires equal split counts, via `Objects.equals` as `equals` already does, and equal normalized directions. With it, (4, 90) and (4, 450) compare as the same split while `equals` still says they differ. Two parameters with null directions and equal counts compare as the same, since both normalize to null. I add a sentence to its doc comment saying plainly that `equals` keeps comparing stored values, so nobody mistakes one for the other.

Several comments would become misleading or incomplete without small additions. The file header describes the two encodings and nothing else, so I extend it to say the class does no range checking and point to the new methods. The field comments on `splitCount` and `direction` gain a line each, one naming the minimum that validation wants and one saying the angle is stored as given. The constructor's comment gains a line that values are kept without range checks. The `fromJson` comment promises that both keys are required. I add that a successful parse is still not range-checked, using the `splitCount` 0 case as the example. `fromBytes` gets a matching one-line comment.

The imports need `ArrayList` and `List` for the problem list. I place them alphabetically ahead of the existing `Objects` import. Nothing else from outside the file is called. `Objects.equals` is already in use and the rest is plain arithmetic on the fields.

Take `{"splitCount":0,"direction":90}` as a worked example. Today `fromJson` returns an instance with `getSplitCount()` 0 and `getDirection()` 90, and no method reports a problem. After the change the same instance comes back from `fromJson` unchanged. `validate()` yields the single entry "splitCount 0 is below 1", and `isValid()` is false. Now take `new LargeAreaAutoSplitParam(3, -90)`. Today it holds 3 and -90 and counts as unequal to (3, 270). Afterwards it still holds exactly those values and still fails `equals` against (3, 270). But `getNormalizedDirection()` is 270, `hasSameEffectiveSplit` with (3, 270) is true, and `validate()` is empty.

A null set through a setter shows the remaining path. After `setSplitCount(null)` on a default instance, `toJson` already omits the key. Serialization behaves as before. `validate()` now reports "splitCount is null" first, and "direction is null" too if that field is null as well. The order follows the field order used everywhere else in the class.

Tests should pin a few things. `validate()` on the default instance reports exactly the split count problem. (1, 0) is valid. Both fields null produces two entries in field order. Normalization is checked at -90, 0, 359, 360, 450 and `Integer.MIN_VALUE`, and at null. `hasSameEffectiveSplit` is checked against null, against a different count, and against an equivalent angle. Tests should also show that `fromJson` with a missing key still returns null, and that `toBytes` for an out-of-range value is the same as before. Those last two guard the promise that nothing existing moved.

@@ -4,6 +4,10 @@
  * of splitCount then direction, toBytes writes them in that order, and fromBytes reads them back
  * the same way, so all three must change together. toBytes() sizes its buffer from
  * serializedLength and then fills it from index 0.
+ *
+ * None of the constructors, setters or decoders range-check the values; callers that need a
+ * usable split ask validate() or isValid(), and getNormalizedDirection() folds any angle into
+ * [0, 360) without changing the stored field.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -13,6 +17,8 @@
 import dji.sdk.wpmz.value.ByteStreamHelper;
 import dji.sdk.wpmz.value.base.DJIValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,11 +26,23 @@
 public class LargeAreaAutoSplitParam implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     /**
+     * Smallest split count that validate() accepts; a split needs at least one sortie.
+     */
+    public static final int MIN_SPLIT_COUNT = 1;
+
+    /**
+     * Degrees in a full turn, used by getNormalizedDirection() to fold direction into [0, 360).
+     */
+    public static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * 分多少个架次
+     * Must be at least MIN_SPLIT_COUNT for validate() to pass; the default 0 does not.
      */
     Integer splitCount = 0;
     /**
      * 方向角度
+     * Degrees; any integer is stored as given, see getNormalizedDirection().
      */
     Integer direction = 0;
 
@@ -35,6 +53,7 @@
     /**
      * Null arguments keep the field defaults of 0, so new LargeAreaAutoSplitParam(null, 45) gives
      * splitCount 0 and direction 45.
+     * Values are stored as given, without range checks; see validate().
      */
     public LargeAreaAutoSplitParam(Integer splitCount, Integer direction) {
         if(null != splitCount){
@@ -70,6 +89,8 @@
      * Both keys are required. {"splitCount":4,"direction":90} yields 4 and 90, while a missing key
      * or unparsable text throws inside the try, and the method then returns null rather than a
      * default instance.
+     * A result that parses is still not range-checked, so {"splitCount":0,"direction":90} comes
+     * back as an instance whose isValid() is false.
      */
     public static LargeAreaAutoSplitParam fromJson(String json) {
         LargeAreaAutoSplitParam instance = new LargeAreaAutoSplitParam();
@@ -114,6 +135,7 @@
     public int fromBytes(byte[] buffer, int start) {
         // Returns the index just past the last byte read, so a caller decoding a larger record can
         // pass it on as the next start.
+        // Decoded values are not range-checked either; see validate().
         int position = start;
 
         ByteResult splitCountResult = ByteStreamHelper.integerFromBytes(buffer, position);
@@ -141,6 +163,44 @@
 
     public void setDirection(Integer direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Lists every reason this parameter cannot drive an automatic split, in field order, or an
+     * empty list when it can. A null splitCount, a splitCount below MIN_SPLIT_COUNT and a null
+     * direction are reported; any non-null direction is accepted because getNormalizedDirection()
+     * folds it into a single turn.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (null == splitCount) {
+            problems.add("splitCount is null");
+        } else if (splitCount < MIN_SPLIT_COUNT) {
+            problems.add("splitCount " + splitCount + " is below " + MIN_SPLIT_COUNT);
+        }
+        if (null == direction) {
+            problems.add("direction is null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Folds direction into [0, FULL_TURN_DEGREES), so -90 gives 270, 360 gives 0 and 450 gives
+     * 90. Returns null when direction is null. The stored value is left as it is.
+     */
+    public Integer getNormalizedDirection() {
+        if (null == direction) {
+            return null;
+        }
+        int folded = direction % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
     }
 
     @Override
@@ -161,4 +221,17 @@
     public int hashCode() {
         return Objects.hash(splitCount, direction);
     }
+
+    /**
+     * Compares the split two parameters describe rather than their stored values: split counts
+     * must match and directions must match after getNormalizedDirection(), so direction 90 and
+     * direction 450 count as the same. equals keeps comparing the stored values.
+     */
+    public boolean hasSameEffectiveSplit(LargeAreaAutoSplitParam other) {
+        if (null == other) {
+            return false;
+        }
+        return Objects.equals(splitCount, other.splitCount)
+                && Objects.equals(getNormalizedDirection(), other.getNormalizedDirection());
+    }
 }
